Every option in the config file is read only once, when the plugin is enabled. After editing the file between games, for example to change the timer interval, the ban delay, the ban message or the MOTDs, an admin has to restart the server or reload the whole plugin before the change applies.

Admins want to re-read the config with `/match reload`. It should follow the same rules as startup, including capping the timer resolution, and say what it did. It must not run while a match is running or paused. Only ops, console senders and holders of UHC.admin may use it.

Today `onEnable` does several jobs in one place. It registers the listener and calls `copyDefaults(true)` followed by `saveConfig()`. It then copies thirteen config keys into static fields. Next it caps `TimerResolution` when `TimerResolution / 60` is greater than `TimerInterval`. Last it clears `DeathBans`. Nothing else in the class writes those config fields, so they keep their enable-time values until the plugin is enabled again.

The cause is structural. The loading code sits inline in a lifecycle callback, so no command can reach it. Adding a reload command is mostly a matter of giving that code a name that both `onEnable` and `onCommand` can call.

I will split `onEnable` just before the "//Configuration Handling" comment. `onEnable` keeps the listener registration, calls the new loader, and then clears `DeathBans` exactly as before. The loader takes over everything from `copyDefaults` down to the resolution cap, unchanged.

The loader returns a boolean that is true only when the cap had to be applied. Inside the existing `if`, `TimerResolution = TimerInterval * 60` is followed by `return true`, and the method ends with `return false`. This lets the reload command tell the sender about the cap, not just the server log. `onEnable` ignores the result, so startup behaves as it does now. The two warnings still go to `logger`, and the cap still writes `TimerInterval * 60`.

`DeathBans.clear()` stays in `onEnable` and out of the loader on purpose. It is match state, not configuration. Reload will only run between matches, and the stop branch of `/match` already clears both `DeathBans` and `AllowedPlayers` when a match ends.

The Bukkit config object is cached. `getConfig()` keeps returning the same instance until `reloadConfig()` is called, so the reload branch must call `reloadConfig()` before the loader. `reloadConfig()` builds a fresh configuration from the file. That is why `copyDefaults(true)` has to stay inside the loader rather than move into `onEnable`: the new object needs the option set again, so missing keys are filled from the defaults and saved. The result is the same state a fresh enable would produce.

I add the reload branch as one more `else if` after the "time" branch of the single-argument `/match` block. It uses the same permission pattern as the other control branches: non-player senders pass, and players need op or `UHC.admin`. Reloading the whole config is an administrative act, so `UHC.matchControl` is not enough, unlike for start and stop.

Refusing while `timerOn` is true is the important choice. The alternative is to reload at any time and accept whatever follows, but the existing code shows why that goes wrong.

`TimerResolution * 20` is passed to `scheduleSyncRepeatingTask` as the period, so a changed resolution would not reach the running task at all. `TimerInterval` is worse. `GameLoop` builds `elapsedMatchTime` as `timesRun * TimerInterval * 60 * 1000` plus the time into the current interval. Changing the interval mid-match would rewrite the minutes already played, and the announcements would jump.

`timerOn` is also true while paused, and the resume branch rebuilds `StartTime` from `PauseTime` against the current interval. So a paused match must count as running here too. The refusal message tells the sender to stop the match first.

After a reload between matches, the next `/match start` schedules `GameLoop` with the new `TimerResolution * 20` and uses the new interval from the start. The other options probably take effect on their next read:
- `banMessage` is read by the death-ban kick when it fires.
- `ChangeMOTD`, `setupMOTD` and `runningMOTD` are read by the listener on each server ping.
- `overwriteFreeze` and `ControlLogins` are read by the listener when its events fire.

Since these are static fields read in place, replacing their values is all a reload has to do.

Here is an example. Suppose an admin sets `TimerInterval` to 20 and `TimerResolution` to 3600 in the file while no match is on. Under the present code, `/match reload` matches no branch of the single-argument block. Nothing is replied, and the fields stay at whatever enable read, for example 30 and 60.

Under the new code, `reloadConfig()` re-reads the file and the loader sets `TimerInterval` to 20. It then sees that 3600 / 60 = 60 is greater than 20, logs both warnings, sets `TimerResolution` to 1200 and returns true. The sender gets a yellow line saying 1200 seconds is used instead. A green line then reports "Configuration Reloaded. Timer Interval: 20 minutes, Timer Resolution: 1200 seconds."

A second example is a file that keeps the default resolution of 60 with an interval of 30. Here 60 / 60 = 1 is not greater than 30, the loader returns false, and only the green line appears. If a match has been started, the same command gives only the red refusal, and no field changes.

The usage text shown for `/match` with no arguments lists the control subcommands as `<start|stop|pause|resume>`, so reload joins that list. The class header says enable loads the config and caps the resolution; it gains a clause that `/match reload` repeats this between matches. The `onCommand` javadoc explains who passes the control checks, so it gets a sentence on reload's narrower permission and its refusal during a match.

All existing return values stay false, including on the new paths. That matches the file's convention, even though it means Bukkit echoes the command's usage text from plugin.yml as well.

The loader is public, like the rest of the plugin's members that other classes reach through the static `plugin` reference. No name that other classes use changes. The existing test expects the `TimerResolution` default of 60 and sets `timerPaused` and `allowMatchTime` directly. None of that is affected, because the fields keep their names, types and initial values.

A test should pin down several things:
- With `timerOn` set, reload leaves the config fields untouched and sends the refusal.
- With a config whose resolution exceeds the interval, the loader returns true and leaves `TimerResolution` at `TimerInterval * 60`.
- With a compliant config, the loader returns false and the value read from the file stands.
- A value changed in the file between matches shows up in the static field after reload, which proves `reloadConfig()` runs before the loader rather than reusing the cached object.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it registers the listener, loads the config into static fields and
- * caps the timer resolution; it also runs the match and mute commands. Match state lives in static
+ * caps the timer resolution, which /match reload repeats between matches; it also runs the match and
+ * mute commands. Match state lives in static
  * fields read by BukkitListener and GameLoop, and the listener reaches freeze and mute through its
  * plugin reference. Starting a match sets StartTime and schedules GameLoop to repeat. Pausing
  * saves the offset into the current interval and cancels the task, and resuming rebuilds StartTime
@@ -107,6 +108,16 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(bl, this);
 		
+		loadConfiguration();
+		
+		DeathBans.clear();
+	}
+	
+	/**
+	 * Copies every config option into the static fields and caps the timer resolution. Called on
+	 * enable and by /match reload; returns true when the resolution had to be capped.
+	 */
+	public boolean loadConfiguration(){
 		//Configuration Handling
 		getConfig().options().copyDefaults(true);
 		// Copying defaults before saving writes any missing keys into the config file, so the
@@ -134,14 +145,15 @@
 			logger.warning("Your Timer Resolution should be less than or equal to your timer interval!");
 			logger.warning("Using Greatest Possible Resolution instead.");
 			TimerResolution = TimerInterval * 60;
+			return true;
 		}
-		
-		DeathBans.clear();
+		return false;
 	}
 	
 	/**
 	 * Handles /match with one argument, and /mute; every path returns false. The control checks
 	 * let non-player senders through and otherwise require op or one of the listed permissions.
+	 * Reload only needs op or UHC.admin from a player and is refused while a match is on or paused.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -151,7 +163,7 @@
 			// a reply.
 			if(args.length == 0){
 				sender.sendMessage(ChatColor.RED + "Usage: /match time");
-				sender.sendMessage(ChatColor.RED + "         /match <start|stop|pause|resume>");
+				sender.sendMessage(ChatColor.RED + "         /match <start|stop|pause|resume|reload>");
 				return false;
 			}
 			if(args.length == 1){
@@ -284,6 +296,24 @@
 					}else{
 						sender.sendMessage(ChatColor.LIGHT_PURPLE + "The match has not yet started!");
 					}
+				} else if (args[0].equalsIgnoreCase("reload")){
+					if (!(sender.isOp()) && sender instanceof Player && !sender.hasPermission("UHC.admin")){
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do this.");
+						return false;
+					}
+					// The interval and resolution are baked into the scheduled GameLoop task and into
+					// elapsedMatchTime, so the file is only re-read between matches.
+					if(timerOn){
+						sender.sendMessage(ChatColor.RED + "Stop the match before reloading the configuration.");
+						return false;
+					}
+					// getConfig() keeps the cached copy until reloadConfig() reads the file again.
+					reloadConfig();
+					if(loadConfiguration()){
+						sender.sendMessage(ChatColor.YELLOW + "Timer Resolution was greater than the timer interval; using " + TimerResolution + " seconds instead.");
+					}
+					sender.sendMessage(ChatColor.GREEN + "Configuration Reloaded. Timer Interval: " + TimerInterval + " minutes, Timer Resolution: " + TimerResolution + " seconds.");
+					return false;
 				}
 			}
 
